A publisher can hand us extra parameters that contain a NaN or infinite number, for instance an average computed over zero sessions. JSON has no way to write such a number, so today that one value spoils the entire bid request, signals and all, and does so on every auction until the value changes. An unusable number should cost only itself. The rest of the extras and the rest of the request must still go out, including when the number sits inside nested maps, lists or arrays. Lists must keep their element positions, and nulls that publishers pass deliberately must be treated as before.

The request is assembled as one JSONObject, and its "ext" member is built by passing whatever pubBidRequestExtrasProvider returns straight to the JSONObject map constructor. The declared type is Map<String, Any?>, so a Double.NaN or Float.POSITIVE_INFINITY is a perfectly legal value for a publisher to supply. Nothing between the lambda and the constructor looks at it.

On Android that constructor wraps values without checking that numbers are finite, so the problem passes unnoticed at this point. It surfaces at encoding time: org.json refuses to write a non-finite number, and JSONObject.toString answers that refusal by returning null for the whole object, not just for the offending member. The ad type, the arbiter flag and the signals are lost along with the extras. What the auction call then does with a request that has no text form still has to be checked, but it cannot be sending a valid auction. Since every call rebuilds the request from the lambda, the next one meets the same value.

Take extras of "ltv" to Double.NaN and "tier" to "gold". Under the present lines "ext" holds both entries and encoding the request yields null. Under the new lines "ext" holds only "tier" with "gold", and the request encodes normally. With "scores" to listOf(1.5, Double.POSITIVE_INFINITY, 2.0), the present lines fail in the same way, while the new ones give an array whose middle element is null and whose outer two are untouched.

I treat keys and elements differently on purpose. An absent key is the natural way to say that a parameter has no value, and it avoids giving the server an explicit null the publisher never wrote. In a list, dropping an element would shift everything after it, and a publisher may well rely on position, so null is the safer stand-in there. A null the publisher supplied is another matter: it stays in the map under its key and goes to the constructor exactly as it does now. That is why encodableExtras compares against the incoming value and does not simply discard every null result.

The narrower option is to filter the top level only, in the "ext" line itself. That would leave the same failure one level down, because the constructor turns nested maps and collections into JSON objects and arrays too. Hence the recursion in encodableValue through maps and collections, and also through object arrays, DoubleArray and FloatArray, which Android's org.json accepts as well. Everything else, strings, booleans and whole numbers included, falls through unchanged. A nested map whose only value is NaN ends up as an empty object, which I find acceptable: the publisher did send that group.

Another route is to detect the bad number and return a failure from runAuction. That reports the problem more loudly, but it still forfeits the auction over one optional parameter, which is the very cost I want to remove. Turning the number into a string such as "NaN" is worse, since a field that is normally numeric would change type on the server. The drawback of omission is that it is silent, so I state the rule in the comment on runAuction, where someone wondering about a missing key is likely to look.

The coordinator is the right home for this because the banner, app open, interstitial and rewarded factories each construct one, so a single correction covers all of those formats. Callers of runAuction need no adjustment: its signature and result type stay as they are. I leave the signals alone, as they come from our own provider and not from arbitrary publisher input.

A test should capture the request given to the auction call and check that it encodes. It should cover NaN and both infinities, as Double and as Float, at the top level, in a nested map, in a list and in a DoubleArray. It should also pin that list positions hold, that a publisher's own null is treated as before, and that ordinary extras come through with the same values. These tests need Android's org.json behaviour, since other implementations may reject the number earlier, in the constructor.

@@ -3,7 +3,8 @@
  * builds a JSON request from the constructor's fixed unit fields and from values read fresh from
  * the signals provider, the publisher extras lambda and the optional NEFTA service. It sends the
  * request through BidApi and records how long the round trip took. It then reports either the
- * failure or the bid count to event telemetry.
+ * failure or the bid count to event telemetry. Numbers JSON cannot express, NaN and the
+ * infinities, are taken out of the publisher extras before the request is built.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -37,7 +38,8 @@
 ) {
     /**
      * Each call rebuilds the request, so changed publisher extras or signals appear in the next
-     * auction.
+     * auction. A NaN or infinite number in the extras costs only itself: its key is left out, or
+     * its list element becomes null, and the rest of the request is sent.
      */
     suspend fun runAuction(): CXResult<List<BidContext>> {
         // With a null neftaService, JSONObject.put with a null value leaves the nefta key out of
@@ -48,7 +50,7 @@
             .put("adType", adType.name)
             .put("arbiter", arbiterEnabled)
             .put("signals", bidSignalsProvider.signals())
-            .put("ext", JSONObject(pubBidRequestExtrasProvider()))
+            .put("ext", JSONObject(encodableExtras(pubBidRequestExtrasProvider())))
             .put("nefta", neftaService?.state())
         // Only wall-clock time around the call is measured; e.g. a call that starts at 1000 and
         // ends at 1350 records 350, tagged with success "true" or "false".
@@ -67,4 +69,36 @@
         // payloads; a reply with no bids gives an empty successful list.
         return auction.bids.map { BidContext(adUnitId, adType, auction.auctionId, it, auction.auctionPayload, auction.arbiterAuctionPayload) }.toSuccess()
     }
+
+    /**
+     * Copies the extras without the entries whose value is a NaN or infinite number, at any depth.
+     * One such number would otherwise make the whole request impossible to encode.
+     */
+    private fun encodableExtras(extras: Map<*, *>): Map<Any?, Any?> {
+        val kept = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in extras) {
+            val encodable = encodableValue(value)
+            // A null that the publisher supplied is kept; only a number that had to go drops its
+            // key.
+            if (encodable != null || value == null) {
+                kept[key] = encodable
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Returns null for a NaN or infinite number. Inside a list or array that null stays in place,
+     * so the other elements keep their positions.
+     */
+    private fun encodableValue(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> encodableExtras(value)
+        is Collection<*> -> value.map { encodableValue(it) }
+        is Array<*> -> value.map { encodableValue(it) }
+        is DoubleArray -> value.map { encodableValue(it) }
+        is FloatArray -> value.map { encodableValue(it) }
+        else -> value
+    }
 }
